The star bar tests can pass without proving what they claim. The half-rating test drops from 5 to 2.5 "to force stars 4 and 5 to empty", but never checks that they were full first, so a bar that never filled would pass. The tap test claims the stars fill one after another, yet only looks at stars 1 and 4. It also taps at a fixed x that only hits star 4 if the width is shared equally, which nothing confirms. The tests should check their own preconditions and the fill order.

The test class drives a RotationRatingBar laid out by hand at 500 by 100 px and reads each star's fill as the drawable level of the first ImageView in the star's FrameLayout. There are two cases. One taps star 4 and watches the fill advance. The other sets the rating to 5, then to 2.5, and checks the levels that result. Both make assumptions they never check, and in places that lets a broken bar slip through.

The clearest gap is in halfRatingFillsHalfOfItsLastStarAndEmptiesTheRest. Its comment says that starting from 5 forces the drop to 2.5 to empty stars 4 and 5. Nothing asserts that setRating(5) plus 200 ms of looper time left those stars full. If the bar ignored the first call, or never filled past star 3, the final assertEquals(0, ...) checks on stars 4 and 5 would still pass, because they were empty all along. The test would then only cover a fill from zero, which the tap test already covers. Star 1 is also never checked after the drop, so a drop that cleared the leading star would go unnoticed. I want all five stars asserted full before the drop, and star 1 asserted full after it.

The tap test has a similar hole. Its name promises that four stars fill one after another. The assertions look at star 1 and star 4 after 15 ms, and then at stars 1 to 4 after 115 ms. A bar that filled stars 1 and 4 and only later stars 2 and 3 would pass, as would one that filled them in reverse apart from star 1. To pin the order, I step the remaining 100 ms in 5 ms slices. At each slice I assert that no star among 2 to 4 has a higher level than the star before it. Twenty slices of 5 ms add up to the same 100 ms, so the end state is still read at 115 ms in total, and the final loop and the star 5 check stay as they are. The comparison is "not greater than", not a strict order, so equal levels, both 0 or both 10000, are allowed. That covers the moments before a star starts and after it is done.

The second weakness in the tap test is the x coordinate. showBar's own comment hedges it: "If the five stars share the 500 px equally", x = 350 falls in the fourth. Nothing confirms that split. The bar could add padding or size the stars by their drawables, and then 350 might land on star 3 or 5. The rating assertion would catch that, but the failure would look like a touch-handling bug rather than a bad test coordinate. The bar is laid out at (0, 0) and the touch is dispatched to the bar directly, so the child's left and right bounds are already in the event's coordinates. A small helper that returns the midpoint of a star's own bounds lets the test tap star 4 wherever the bar actually put it. For example, with an equal split star 4 spans 300 to 400 and the helper gives 350, exactly today's value. With 10 px of padding on each side and 96 px stars, star 4 would span 298 to 394. The helper then gives 346, still inside the star, while 350 happens to still hit it only by luck.

The helper and filledLevel both index children as star - 1. So showBar should assert that the bar holds exactly five children before handing it out. A different count should fail with a clear message there rather than as a ClassCastException or null pointer inside filledLevel. The comment about the equal split becomes false once the tap no longer depends on it, so I rewrite it to say the tests aim at each star's own bounds.

I considered another route that the hard-coded x suggests: keep 350 and assert that getChildAt(3) spans 300 to 400. That would pin a layout detail the test does not care about and fail on harmless changes to spacing. Aiming at the real bounds tests the behaviour, "a tap on star 4 rates 4", and nothing more.

I also considered asserting bar.getRating() equals 2.5 right after setRating(2.5f). Whether the bar snaps to a step size, and how exactly it stores the float, is not something these lines establish. The existing level check on star 3 already shows the half rating took effect, so I leave that out.

The ordering loop needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals one. The failure message names the two stars and the elapsed time. Elapsed time is 15 ms plus the slices taken so far, so a failure at the first slice reads "after 20 ms". That makes a broken stagger easy to read.

Nothing a caller of RotationRatingBar sees changes. The test keeps its names and its existing checks, and gains assertions. Every check that passes today against a correctly staged bar should still pass. What the tests newly pin down is the precondition of the drop, the order of the fill, and that the tap lands on the star the test means.

@@ -8,6 +8,7 @@
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.ratedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,15 +37,26 @@
         return ((ImageView) partialView.getChildAt(0)).getDrawable().getLevel();
     }
 
+    /**
+     * The x coordinate halfway across a star's own bounds, so a tap lands on that star however
+     * the bar splits its width. star is 1-based.
+     */
+    private static float centerX(RotationRatingBar bar, int star) {
+        View partialView = bar.getChildAt(star - 1);
+        return (partialView.getLeft() + partialView.getRight()) / 2f;
+    }
+
     private static RotationRatingBar showBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RotationRatingBar bar = new RotationRatingBar(activity);
         activity.setContentView(bar, new FrameLayout.LayoutParams(500, 100));
-        // If the five stars share the 500 px equally, each is 100 px wide and x = 350 falls in the
-        // fourth (300 to 400).
+        // Taps aim at the centre of a star's own bounds (see centerX), so the tests do not depend
+        // on how the bar shares the 500 px among its stars.
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 500, 100);
+        // The tests address stars by child index, so the bar must hold exactly five star views.
+        assertEquals(5, bar.getChildCount());
         return bar;
     }
 
@@ -52,9 +64,10 @@
     public void tapOnFourthStarFillsFourStarsOneAfterAnother() {
         RotationRatingBar bar = showBar();
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 50, 0));
+        float x = centerX(bar, 4);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
         // Down and up at the same point and time make a tap, not a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 350, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
 
         assertEquals(4f, bar.getRating(), 0f);
         // After only 15 ms, star 1 is full but star 4 is still empty, which shows the fill is
@@ -62,8 +75,17 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
         assertEquals(10000, filledLevel(bar, 1));
         assertEquals(0, filledLevel(bar, 4));
+        // Step through the next 100 ms in 5 ms slices. At no point may a star be fuller than the
+        // star before it, so the fill really runs from star 1 towards star 4.
+        for (int elapsed = 0; elapsed < 100; elapsed += 5) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+            for (int star = 2; star <= 4; star++) {
+                assertTrue("star " + star + " ahead of star " + (star - 1) + " after "
+                                + (15 + elapsed + 5) + " ms",
+                        filledLevel(bar, star) <= filledLevel(bar, star - 1));
+            }
+        }
         // By 115 ms in total, all four stars are full and star 5 stays empty.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         for (int star = 1; star <= 4; star++) {
             assertEquals(10000, filledLevel(bar, star));
         }
@@ -76,8 +98,13 @@
         // Starting from 5 forces the drop to 2.5 to empty stars 4 and 5, not just fill upward.
         bar.setRating(5);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Without this the emptiness checks below would also pass if the bar had never filled.
+        for (int star = 1; star <= 5; star++) {
+            assertEquals(10000, filledLevel(bar, star));
+        }
         bar.setRating(2.5f);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(10000, filledLevel(bar, 1));
         assertEquals(10000, filledLevel(bar, 2));
         // 2.5 leaves half of star 3, so its level is 10000 / 2 = 5000.
         assertEquals(5000, filledLevel(bar, 3));
